Tapping slot 1 in the frame editor only works when the picture in that slot is a plain bitmap drawable. If the slot shows anything else, such as a layered, vector or solid colour drawable, the tap ends in a ClassCastException and the image editor never opens. Slot 1 should be editable whatever kind of drawable it shows, with the frame editor's own display of it left intact. Plain bitmaps must reach the editor exactly as they do now.

The click handler takes whatever touchImage1.getDrawable() returns, casts it straight to BitmapDrawable and hands its bitmap on through backgroundBitmap. The comment above the cast admits the limit: it throws for any other kind. The need behind it is only that backgroundBitmap holds a Bitmap, yet the code demands that the view holds one particular wrapper. The cast also sits after selectedIndex is set to 0 and before startActivityForResult, so a failure comes halfway through the click and the editor does not open.

Catching the exception or returning early would stop the crash, but the tap would then do nothing and the picture would still not be editable. Every Drawable can paint itself onto a Canvas, so I can produce a bitmap from any of them with platform classes alone. I keep the BitmapDrawable case as a direct hand-over of getBitmap(), because repainting it would cost memory and could change its pixel size, and because whoever reads backgroundBitmap should go on receiving the same object. Only the other kinds get painted onto a new ARGB_8888 bitmap, which keeps transparent areas transparent.

The size needs some care. A drawable with intrinsic dimensions is painted at those, but a solid colour reports -1 for both, and Bitmap.createBitmap rejects anything that is not positive. In that case I use the width and height of touchImage1. If only one dimension is missing I take the view's size for both, since mixing one intrinsic side with one view side would give arbitrary proportions. A view that has been tapped has been laid out, so its size is normally positive; I add no made-up minimum for a click fired before layout, which would still fail for a drawable without a size.

The other trap is that the drawable belongs to the view that is still showing it. Painting needs setBounds with the bitmap's size, and leaving those bounds behind could shift or rescale the picture in the slot. So I copy the bounds first and set them back after drawing. An empty slot is a separate matter: a null drawable gives a NullPointerException today and still does, as this work is about the kind of drawable and not its absence.

Take a slot holding a BitmapDrawable with an 800 by 600 bitmap: both now and afterwards, backgroundBitmap is that very bitmap. Take a ColorDrawable in a view of 400 by 300: today the cast throws ClassCastException, while afterwards backgroundBitmap is a new 400 by 300 bitmap filled with the colour and the activity starts with request code 56. A LayerDrawable reporting 640 by 480 gives a 640 by 480 bitmap with its layers flattened.

Tests should pin down that a BitmapDrawable's bitmap is passed on as the same instance, that a drawable with an intrinsic size yields a bitmap of that size, that one without takes the view's size, and that the drawable's bounds are the same before and after the click. Code that later reads the drawable back through photoSlot8 may make the same assumption about its type, so that still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -46,11 +49,36 @@
             frameEditor.frameHeight = R.id.iv_Image1;
         }
         frameEditor.selectedIndex = 0;
-        // Throws unless touchImage1 holds a BitmapDrawable.
-        Bitmap resource = ((BitmapDrawable) frameEditor.touchImage1.getDrawable()).getBitmap();
+        // The slot can show any kind of drawable, but the image editor works on a bitmap.
+        Bitmap resource = toBitmap(frameEditor.touchImage1.getDrawable(),
+                frameEditor.touchImage1.getWidth(), frameEditor.touchImage1.getHeight());
         frameEditor.photoSlot8 = frameEditor.touchImage1;
         frameEditor.backgroundBitmap = resource;
         // Request code 56 identifies this edit in onActivityResult.
         frameEditor.startActivityForResult(new Intent(frameEditor, N_3dimageeditor.class), 56);
     }
+
+    /**
+     * Returns the picture shown by the drawable as a bitmap. A BitmapDrawable hands over its own
+     * bitmap; any other drawable is painted onto a new one. The view size is used for drawables
+     * that have no size of their own, such as a solid colour.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot view still shows this drawable, so its bounds are put back after painting.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
